Splash banners are always cropped to fill the page. When an image's proportions differ from the screen's, its outer parts are cut off, and on a splash that can be a title or a logo near the edge. The code creating the carousel has no say in this.

Let that code ask for every image to be shown whole instead, with the uncovered part of the page in a colour it can choose, black unless told otherwise. Filling the page stays the default, so existing callers and their splash look exactly as they do today.

The cropping is decided in two places, and both are hard-coded. onBindView always calls centerCrop() on the image request, and onCreateHolder gives each ImageView the CENTER_CROP scale type. The constructor takes an activity, the banner list and a listener, so whoever builds the adapter cannot influence either decision. For artwork drawn to the exact screen shape this is harmless, but phones and tablets vary a lot in proportions, and a splash picture is often composed with text near its border.

Take a page of 1080 by 2400 and an image of 1080 by 1920. Today the image is scaled by 1.25 to 1350 by 2400, so 270 pixels of the scaled width fall outside the page, 135 on each side. With a whole-image mode the scale is 1, the picture stays 1080 by 1920, and bars of 240 pixels remain above and below. With the default mode the result is the same 1350 by 2400 as now.

The opposite shape matters just as much. A 1080 by 2400 image on a 1600 by 2560 page is scaled today by about 1.48 to a height of roughly 3556, which loses nearly 1000 pixels between top and bottom. Shown whole, it becomes 1152 by 2560 with 224 pixels free on each side. An image with exactly the page's proportions looks the same in both modes, because there is nothing to cut and no gap to fill.

I want the choice to be a small enum, ImageFit, with CROP and CONTAIN, rather than a raw ImageView.ScaleType parameter. A scale type would look more flexible, but onBindView must also pick a matching Glide transformation, and most scale types have no sensible counterpart there. Two named modes keep the set to what the adapter can really honour. Each entry carries its scale type, so onCreateHolder reads it directly, and the when in onBindView covers both entries without an else branch.

Both halves have to change together. If only the scale type became FIT_CENTER, centerCrop() would still have trimmed the bitmap before the view received it, and the missing edges would not come back. If only the transformation changed, a CENTER_CROP view would enlarge the fitted bitmap until it filled the page and cut it again. That is why the enum's comment says the view has to agree with the transformation.

Showing the image whole leaves part of the page uncovered, and without a background whatever lies behind the carousel would show through. So I add letterboxColor, black by default, and set it as the page background only for CONTAIN. Leaving the background alone for CROP matters, since a banner with transparent areas would otherwise gain a black backing it does not have today. In CONTAIN, transparent areas do take that colour, which seems the natural reading of the option.

Both new constructor parameters go last and have defaults. MainActivity builds the adapter with the activity and a named listener, so that call keeps compiling and gets CROP. I keep both as val: the scale type and background are applied when a page is made, and a mode that could change later would also have to restyle pages already in existence. A fixed value avoids that state, and recycled pages are always right for their adapter. If runtime switching is ever needed, it can be designed on its own.

One point still has to be checked. loadImage receives the image address together with viewSize.x and viewSize.y, and it probably uses them to request a suitably sized picture. If it asks for one already cropped to those dimensions, CONTAIN could not restore what was cut upstream. I leave the call and its arguments as they are, because changing them would also affect the default mode, and I would confirm the behaviour with an image of clearly different proportions before relying on the new mode.

A test should pin the default first: an adapter built without the new arguments creates pages with CENTER_CROP and no background. With CONTAIN and a chosen colour, a created page should have FIT_CENTER and that colour behind it, and with CONTAIN alone the colour should be black. CROP with an explicit colour should still leave the background unset. For binding, loading a 1080 by 1920 picture for a 1080 by 2400 page and comparing the drawable's proportions would show whether the edges survive.

@@ -1,12 +1,15 @@
 /*
  * Shows full-screen splash banners in a Banner carousel and sends taps to the listener. The
  * activity is read only once, at construction, to measure the display. That size is then used for
- * every image load in onBindView. Pages are plain ImageViews made in onCreateHolder.
+ * every image load in onBindView. Pages are plain ImageViews made in onCreateHolder. imageFit
+ * chooses whether an image fills its page, losing what overhangs, or is shown whole with
+ * letterboxColor around it.
  * replaceBanners refills the list and hands it to setDatas.
  */
 package com.obvinor.mimikkoui.commercial.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +23,32 @@
 class SplashBannerAdapter(
     activity: Activity,
     val banners: MutableList<BannerItem> = mutableListOf(),
-    val listener: SplashBannerClickListener
+    val listener: SplashBannerClickListener,
+    /**
+     * How an image whose proportions differ from the page is placed on it. It is fixed for the
+     * life of the adapter because pages take their scale type from it when they are made.
+     */
+    val imageFit: ImageFit = ImageFit.CROP,
+    /**
+     * Colour of the page around an image shown with [ImageFit.CONTAIN]. It is not used with
+     * [ImageFit.CROP], where the image covers the page.
+     */
+    val letterboxColor: Int = Color.BLACK
 ) : BannerAdapter<BannerItem, SplashBannerAdapter.BannerViewHolder>(banners) {
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Ways to place an image on its page. [scaleType] is what the page's ImageView uses, so that
+     * the view agrees with the transformation Glide applies in onBindView.
+     */
+    enum class ImageFit(val scaleType: ImageView.ScaleType) {
+        /** Fills the whole page and cuts off whatever overhangs it. */
+        CROP(ImageView.ScaleType.CENTER_CROP),
+
+        /** Shows the whole image and leaves bars where it does not reach the page edges. */
+        CONTAIN(ImageView.ScaleType.FIT_CENTER)
+    }
 
     interface SplashBannerClickListener {
         fun onSplashBannerClick(adapter: SplashBannerAdapter, data: BannerItem, position: Int)
@@ -40,13 +65,16 @@
 
     /**
      * Uses the same bind steps as the mall banner, but with the screen-sized viewSize instead of a
-     * size passed in.
+     * size passed in, and with the image cropped or fitted as [imageFit] says.
      */
     override fun onBindView(holder: BannerViewHolder, data: BannerItem, position: Int, size: Int) {
-        Glide.with(holder.itemView)
+        val request = Glide.with(holder.itemView)
             .loadImage(data.imageUrl, viewSize.x, viewSize.y)
-            .centerCrop()
-            .into(holder.itemView as ImageView)
+        val placed = when (imageFit) {
+            ImageFit.CROP -> request.centerCrop()
+            ImageFit.CONTAIN -> request.fitCenter()
+        }
+        placed.into(holder.itemView as ImageView)
         (holder.itemView as ImageView).contentDescription = data.title
         holder.itemView.setOnClickListener {
             // getRealPosition maps a looping page position back to the item's index, so the
@@ -60,7 +88,11 @@
             // The view must stay a bare ImageView because onBindView casts
             // itemView to it.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            scaleType = ImageView.ScaleType.CENTER_CROP
+            scaleType = imageFit.scaleType
+            if (imageFit == ImageFit.CONTAIN) {
+                // The bars around a whole image are the page's own background.
+                setBackgroundColor(letterboxColor)
+            }
         })
     }
 
